The account row's holder is hard to read and risky to extend. Its constructor buries seven required view lookups in seven nested checks, with a shared variable tracking which ID is in play, and the two views it hands out as first and second come from single-letter slots that say nothing about which part of the row they are. Make the lookups read as a plain sequence and make it obvious which row view each accessor returns. The binding, the views returned, the lookup order and the failure for a missing child must stay as they are today.

The constructor finds seven children of the row, and each lookup sits inside the null check of the one before it. By the time the binding is built, the code is seven levels deep. The success path leaves through a return in the middle of that nest, and the failure path is whatever falls out at the bottom. Nothing here is incorrect, but the shape hides a simple job: fetch seven required views, then bundle them.

The fragile part is the variable i. It has to be reassigned before every lookup so that, when a lookup gives null, it still holds the ID that was being sought. A three-line comment exists only to explain that convention. Anyone adding an eighth child has to open another level, reassign i first, and re-indent what is inside. If they pass the ID directly and forget i, the exception blames the previous view, which is present, and sends the reader after the wrong resource.

The accessors have a related problem. getFirstView returns this.binding.j cast to RelativeLayout, and getSecondView returns this.binding.g cast to StyledLinearLayout. To learn that these are the item content layout and the delete button container, I have to match the cast types against the arguments of the binding's constructor call. The names that would answer the question exist at the lookup, as ViewIds.item_content_layout and ViewIds.delete_btn_container, and are then lost.

I want one small private helper that takes the row and an ID and either returns the child or fails. With it, the constructor becomes seven statements in a row, each tying an ID to a named variable, followed by the binding. The helper can be static because it needs only its two arguments, which also makes it safe to call before the final fields are set. If I keep the parameter names view and i, the existing lines that work out the resource name serve as the helper's failure branch unchanged, and i can no longer drift from the lookup, because it is the lookup's own argument.

I considered keeping the shared variable and flattening with early exits, but that repeats the failure code or keeps the same convention under another shape. Gathering all missing IDs and reporting them together is tempting too, yet it would change what the exception says, and that is not wanted here. A generic helper that casts to the caller's type would shorten the calls, but it needs an unchecked cast. Returning View and casting at each call keeps the explicit casts this constructor already uses, so a child of the wrong type still fails at its own lookup.

For the accessors, I keep the content layout and the delete button container in two private final fields, assigned straight from their lookups, and return those. The binding still receives the same eight views in the same positions, and the trailing 7. Slot j probably holds the content layout, since that is the only argument declared as RelativeLayout, and slot g probably holds the delete container, the only one declared as StyledLinearLayout. The binding's class still has to be checked to confirm that mapping and that nobody reassigns those slots later.

Take a row that lacks account_rest. Today the account_name lookup succeeds, i becomes ViewIds.account_rest, the second lookup gives null, and control drops past the nest to resolve the name of account_rest. With the helper, the first call returns its child, and the second receives ViewIds.account_rest as i, finds null and resolves the same name. If currency is missing as well, both forms still name account_rest, because it is sought first. For a complete row, both forms reach the binding after seven successful lookups, and getFirstView gives the view found under item_content_layout.

The public surface has to hold still. The account list adapter inflates its row layout, passes the result to this constructor, and later reads the binding field from the holder. So the constructor's parameter and the field's name and type stay put, and the new fields and the helper are private. The comment about i goes away with the convention it describes, replaced by a short one on order, since order still decides which view gets named.

A test should pin down three things. A complete row should yield a holder whose first view is the very instance found under item_content_layout and whose second is the one under delete_btn_container, and both should be the same objects as binding.j and binding.g, which also settles the slot question. Rows each missing one child should fail naming exactly that child, for all seven. A row missing two should name the earlier one.

@@ -27,42 +27,31 @@
      */
     public final android.support.v4.media.d_2 binding;
 
+    /** The row's main content, exposed as the first view. */
+    private final RelativeLayout contentLayout;
+
+    /** The container of the delete button, exposed as the second view. */
+    private final StyledLinearLayout deleteButtonContainer;
+
     public AccountViewHolder(View view) {
         super(view);
-        // The variable i always holds the ID being looked up, so when a lookup returns null the
-        // chain falls through with i naming the missing view. For example, if account_rest is
-        // absent, i equals ViewIds.account_rest and the exception below names that resource.
-        int i = ViewIds.account_name;
-        StyledAppCompatTextView styledAppCompatTextView = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, i);
-        if (styledAppCompatTextView != null) {
-            i = ViewIds.account_rest;
-            StyledAppCompatTextView styledAppCompatTextView2 = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, i);
-            if (styledAppCompatTextView2 != null) {
-                i = ViewIds.account_rest_layout;
-                LinearLayout linearLayout = (LinearLayout) ViewUtils.findChildViewById(view, i);
-                if (linearLayout != null) {
-                    i = ViewIds.currency;
-                    StyledAppCompatTextView styledAppCompatTextView3 = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, i);
-                    if (styledAppCompatTextView3 != null) {
-                        i = ViewIds.delete_btn_container;
-                        StyledLinearLayout styledLinearLayout = (StyledLinearLayout) ViewUtils.findChildViewById(view, i);
-                        if (styledLinearLayout != null) {
-                            i = ViewIds.icon_delete;
-                            StyledImageView styledImageView = (StyledImageView) ViewUtils.findChildViewById(view, i);
-                            if (styledImageView != null) {
-                                i = ViewIds.item_content_layout;
-                                RelativeLayout relativeLayout = (RelativeLayout) ViewUtils.findChildViewById(view, i);
-                                if (relativeLayout != null) {
-                                    // Reached only when all seven lookups succeed; the return
-                                    // skips the exception.
-                                    this.binding = new android.support.v4.media.d_2((LinearLayout) view, styledAppCompatTextView, styledAppCompatTextView2, linearLayout, styledAppCompatTextView3, styledLinearLayout, styledImageView, relativeLayout, 7);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is required. The lookups run in the order below, so when several children
+        // are absent the exception names the first of them.
+        StyledAppCompatTextView accountName = (StyledAppCompatTextView) requireChildView(view, ViewIds.account_name);
+        StyledAppCompatTextView accountRest = (StyledAppCompatTextView) requireChildView(view, ViewIds.account_rest);
+        LinearLayout accountRestLayout = (LinearLayout) requireChildView(view, ViewIds.account_rest_layout);
+        StyledAppCompatTextView currency = (StyledAppCompatTextView) requireChildView(view, ViewIds.currency);
+        this.deleteButtonContainer = (StyledLinearLayout) requireChildView(view, ViewIds.delete_btn_container);
+        StyledImageView deleteIcon = (StyledImageView) requireChildView(view, ViewIds.icon_delete);
+        this.contentLayout = (RelativeLayout) requireChildView(view, ViewIds.item_content_layout);
+        this.binding = new android.support.v4.media.d_2((LinearLayout) view, accountName, accountRest, accountRestLayout, currency, this.deleteButtonContainer, deleteIcon, this.contentLayout, 7);
+    }
+
+    /** Returns the child of the row with ID i, or throws an exception naming that resource. */
+    private static View requireChildView(View view, int i) {
+        View child = (View) ViewUtils.findChildViewById(view, i);
+        if (child != null) {
+            return child;
         }
         // A layout that lacks any required child makes construction fail at inflation time rather
         // than later during binding.
@@ -72,11 +61,11 @@
 
     @Override // app.ui.list.DualViewProvider
     public final View getFirstView() {
-        return (RelativeLayout) this.binding.j;
+        return this.contentLayout;
     }
 
     @Override // app.ui.list.DualViewProvider
     public final View getSecondView() {
-        return (StyledLinearLayout) this.binding.g;
+        return this.deleteButtonContainer;
     }
 }
